When the download or reading-list icons are requested from DrawableProvider before configure has run, the app crashes with a bare null pointer exception that gives no hint of the cause. The failure should be an IllegalStateException saying that configure has to run first, so that a wrong startup order is quick to diagnose.

The getters that load bitmaps pass resources!! to bitmap for every icon. The resources property stays null until configure assigns it, so calling one of these getters too early throws a NullPointerException with no message. The stack trace points at an argument inside a nested selector, and the reader still has to work out that the real mistake is a missing configure call.

Five calls share this precondition, three for the download icons and two for the reading-list icons, so I want the check and its text in one private helper, requireResources. It uses checkNotNull rather than requireNotNull, because the caller passes no bad argument; the provider is simply in the wrong state, and IllegalStateException expresses that. Falling back quietly, as dimenInt does with 0, is not a good alternative. A zero stroke still gives a drawable, but there is no comparable substitute for a missing icon, and an empty button would hide the startup error.

For example, with resources null, getDetailSecondaryDownload() currently fails on its first icon with a NullPointerException that has no message. With the helper it fails at the same icon with IllegalStateException and the text "DrawableProvider.configure must run before bitmaps are loaded". After configure(resources), the helper returns the same Resources object that resources!! yields today, so bitmap receives identical arguments.

The exception type and message are the only differences a caller could notice. Code that catches NullPointerException around these getters would stop matching, though relying on that is improbable and still worth a quick search. The adapter code that reads compositionListFeatureItemGradient loads no bitmap and is unaffected. The file's opening comment mentions resources!!, so it has to name the new exception instead. A test should call both getters on an unconfigured provider and pin down the type and message. Because the provider is a singleton, that test has to run before anything in the same process calls configure.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's themed drawables to data binding, building each one in code from
  * ColorProvider colors and dimension resources with the builder functions. configure must run
- * before use: until it does, every dimension reads as 0 and the getters that load bitmaps throw on
- * resources!!. Each getter or property read builds a fresh drawable, so drawables never share
+ * before use: until it does, every dimension reads as 0 and the getters that load bitmaps throw an
+ * IllegalStateException. Each getter or property read builds a fresh drawable, so no two share
  * mutable state across views. Several getters also assert ColorProvider colors with !!, and those
  * throw when the color is null.
  */
@@ -34,6 +34,12 @@
      * px stroke.
      */
     private fun dimenInt(resourceId: Int): Int = resources?.getDimension(resourceId)?.toInt() ?: 0
+
+    /**
+     * Bitmaps have no zero fallback as dimensions do, so an unconfigured provider fails here.
+     */
+    private fun requireResources(): Resources =
+        checkNotNull(resources) { "DrawableProvider.configure must run before bitmaps are loaded" }
 
     fun configure(resources: Resources) {
         this.resources = resources
@@ -264,7 +270,7 @@
                 DrawableItem(
                     drawable =
                         bitmap(
-                            resources!!,
+                            requireResources(),
                             R.drawable.booklibraryui_detail_secondary_downloaded,
                             secondaryButtonTintSelectedColor,
                         ),
@@ -273,7 +279,7 @@
                 DrawableItem(
                     drawable =
                         bitmap(
-                            resources!!,
+                            requireResources(),
                             R.drawable.booklibraryui_detail_secondary_cancel_download,
                             secondaryButtonTintUnselectedColor,
                         ),
@@ -282,7 +288,7 @@
                 DrawableItem(
                     drawable =
                         bitmap(
-                            resources!!,
+                            requireResources(),
                             R.drawable.booklibraryui_detail_secondary_download_all,
                             secondaryButtonTintUnselectedColor,
                         ),
@@ -312,7 +318,7 @@
                 DrawableItem(
                     drawable =
                         bitmap(
-                            resources!!,
+                            requireResources(),
                             R.drawable.booklibraryui_detail_secondary_delete_all,
                             secondaryButtonTintSelectedColor,
                         ),
@@ -321,7 +327,7 @@
                 DrawableItem(
                     drawable =
                         bitmap(
-                            resources!!,
+                            requireResources(),
                             R.drawable.booklibraryui_detail_secondary_add_to_reading_list,
                             secondaryButtonTintUnselectedColor,
                         ),
